Nothing checks what happens when a second WeChat account signs in while another is already signed in and the Personal tab is open. Each test today signs in at most one account. So a stale nickname, unionid, invitation id or menu could survive a switch without any test failing. The same goes for a refused code wiping the current sign-in. I want that path covered end to end against the stub: agent, refused code, fan, then agent again, all on the same open tab and with no logout in between. The tab should follow each account.

Every test in this class signs in exactly one account, or none. `personalTabFollowsWeChatLoginAndLogout` signs in "code-union-agent" and then logs out. `agentRowsOpenTheirPages` signs in "code-union-lilei". `fanMenuOpensCartAndHistoryNewestFirst` signs in "code-union-fan". `reset` clears the cache before each test, so every sign-in lands on an empty cache. What is never exercised is a second `wxAnswer` arriving while a user is already cached and the tab is already showing that user.

That path is realistic. WXEntryActivity can receive a new answer at any time, and the first test already shows that the open tab reacts to a sign-in: it waits for "王小明" to appear on a tab that was built while signed out. If the tab only fills its header and module rows once, the switch would go wrong in a way no current test catches. The same is true if the rows are appended rather than rebuilt, or if the unionid in CacheManager is kept from the first account.

I plan a new test that drives the whole sequence on one MainActivity and one tab. First it signs in the agent and expects "王小明", "union-agent" and four module rows. Then it sends the refused code "code-nobody" and waits for the "invalid code" toast. Then it signs in the fan and expects "周芷若", "union-fan", three rows and the help row pointing at help.html. Last, it signs in the agent again and expects the agent's invitation id, four rows and the classroom page.

The refused code in the middle is deliberate. `unknownWeChatAccountRegistersWithSmsCode` already shows that this code stops the chain at the first request and leaves the user null when nobody is signed in. What it does to an existing sign-in is open. Over-eager error handling that clears the cache on failure is a real risk. So after the toast I assert that the cached nickname is still "王小明", the unionid is still "union-agent" and the tab still shows "王小明".

The final switch back to the agent makes the test catch more than it could otherwise. Going agent → fan only proves the count reaches three. Going fan → agent again proves that the rows are rebuilt from the current account. If rows were appended, the count would climb past four instead of settling on four. Checking the help row's URL after each switch also ties the rows to the account type: the agent test expects classroom.html and the fan test expects help.html from the same `help_view`.

While the fan is signed in, I also open the profile from the header. I assert that its phone row no longer shows the agent's "13800000001", which the first test reads on that screen. That covers the screen most likely to read the cached user once and keep it. For the header on the tab itself, I assert that `R.id.phone` is no longer "邀请ID：A1001" while the fan is signed in, and that it is exactly that again after switching back. The first test already pins that text for this account.

Waiting is the part to get right. The agent and fan tests both wait with the same condition: the nickname on the tab equals a name and `CacheManager.getInstance().getConfig()` is non-null. The new test needs that wait three more times. Rather than copy the lambda again, I move it into a small static helper, `signedIn(View tab, String nickname)`, next to `text` and `rightText`, and use it in those two tests as well. The comment in the agent test about waiting for both nickname and config moves into the helper, where it still holds. I leave the first test's wait alone. It deliberately waits only for the nickname and only later for `money_text`, and adding the config condition there would change what that test waits on.

The module-row count is read as `((ViewGroup) tab.findViewById(R.id.module_view)).getChildCount()` in the first test. The new test needs it in one assert and two `Await.until` conditions. So I add `rows(View tab)` beside the other helper and use it in the first test's assert of four. The comment above that assert stays true. The fan test keeps its own `menu` variable because it clicks children by index later.

For the counts after a switch, I use `Await.until(() -> rows(tab) == 3)` rather than a bare assert. `signedIn` only guarantees the nickname and config are in place. The first test already needs a separate wait for `money_text` after the nickname shows, so parts of the tab clearly update on their own schedule. An immediate assert on the count could read a half-updated menu. Waiting with the existing `Await.until` keeps the test from sleeping a fixed time, which the class header promises.

Here are concrete expectations for two points in the sequence. After "code-union-agent" then "code-nobody", the latest toast contains "invalid code", `getUnionId()` returns "union-agent" and `text(tab, R.id.nickname)` is "王小明". After "code-union-fan", `getUnionId()` is "union-fan", `rows(tab)` becomes 3, and clicking `help_view` starts an intent whose "BUNDLE_URL" is "http://cms.mall.example/agent/help.html". Today no test reaches either state, so a regression in either would pass unnoticed.

There is one interaction to watch with `getNextStartedActivity`. The help clicks and the header click start activities from `main`, while `wxAnswer` reads its intent from the application's shadow. I consume each of main's started intents right after the click that produced it: `next` for the profile, then the help intents in turn. That way a later read never picks up an older intent. The profile activity is opened through `next`, which records it in `opened`, so `close` tears it down like the others.

The ordering also matters for the toast check. `toast` looks at the latest toast text. I call it right after the refused code and before any other action that might toast, so the "invalid code" text is still the latest when it is read.

Both helpers are static and take the tab view, like `text` and `rightText`. The lambda inside `signedIn` captures only its effectively final parameters. Nothing new needs importing: `ViewGroup`, `CacheManager`, `Await`, `assertNotEquals` and `PersonalProfileActivity` are all already in use. No existing check is loosened. The agent and fan tests wait on exactly the same condition as before, and the first test's assert keeps its value of four.

Finally, the class header lists what the tests cover. It should also mention switching to another WeChat account without logging out, so the comment still describes the class once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Personal tab and account screens end to end against the stub server. It covers
- * WeChat sign-in and logout, registering an unknown WeChat account with an SMS code, changing the
- * phone, clearing the cache, and the agent's and fan's menu rows. Each test opens activities
+ * WeChat sign-in and logout, switching to another WeChat account without logging out, registering
+ * an unknown WeChat account with an SMS code, changing the phone, clearing the cache, and the
+ * agent's and fan's menu rows. Each test opens activities
  * through open, which records their controllers so close can tear them down after settling.
  * settle, Await.until and toast wait for network callbacks instead of sleeping a fixed time.
  * wxAnswer fakes WeChat's callback into WXEntryActivity, which then runs the app's real sign-in
@@ -173,6 +174,16 @@
         return text(root.findViewById(rowId), R.id.right_text);
     }
 
+    private static void signedIn(View tab, String nickname) {
+        // Waits for both the signed-in nickname on the tab and the cached config, which the rows
+        // read when they are clicked.
+        Await.until(() -> nickname.equals(text(tab, R.id.nickname)) && CacheManager.getInstance().getConfig() != null);
+    }
+
+    private static int rows(View tab) {
+        return ((ViewGroup) tab.findViewById(R.id.module_view)).getChildCount();
+    }
+
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -207,7 +218,7 @@
         Await.until(() -> tab.findViewById(R.id.money_text).getVisibility() == View.VISIBLE);
         assertTrue(text(tab, R.id.money_text).startsWith("今日预估："));
         // The signed-in account gets four module rows, while the fan test expects three.
-        assertEquals(4, ((ViewGroup) tab.findViewById(R.id.module_view)).getChildCount());
+        assertEquals(4, rows(tab));
 
         tab.findViewById(R.id.head_view).performClick();
         PersonalProfileActivity profile = next(main, PersonalProfileActivity.class);
@@ -339,8 +350,7 @@
         MainActivity main = open(MainActivity.class, null);
         wxAnswer("code-union-lilei");
         View tab = personalTab(main);
-        // Waits for both the signed-in nickname and the cached config before using the rows.
-        Await.until(() -> "李雷".equals(text(tab, R.id.nickname)) && CacheManager.getInstance().getConfig() != null);
+        signedIn(tab, "李雷");
 
         String adviser = rightText(tab, R.id.contact_view);
         assertFalse(adviser.isEmpty());
@@ -372,7 +382,7 @@
         Thread.sleep(5);
         BrowserHistoryRepository.saveHistory(app, 2L, "http://cms.example/img/e8505b_132x132.png", "0", 0, "新商品", "19.9", "15.0");
         View tab = personalTab(main);
-        Await.until(() -> "周芷若".equals(text(tab, R.id.nickname)) && CacheManager.getInstance().getConfig() != null);
+        signedIn(tab, "周芷若");
 
         ViewGroup menu = tab.findViewById(R.id.module_view);
         assertEquals(3, menu.getChildCount());
@@ -394,4 +404,47 @@
         tab.findViewById(R.id.help_view).performClick();
         assertEquals("http://cms.mall.example/agent/help.html", shadowOf(main).getNextStartedActivity().getStringExtra("BUNDLE_URL"));
     }
+
+    /** A second WeChat sign-in replaces the account on the open tab without a logout in between. */
+    @Test
+    public void secondWeChatSignInReplacesTheAccount() {
+        MainActivity main = open(MainActivity.class, null);
+        View tab = personalTab(main);
+        wxAnswer("code-union-agent");
+        signedIn(tab, "王小明");
+        assertEquals("union-agent", CacheManager.getInstance().getUnionId());
+        assertEquals(4, rows(tab));
+
+        // A refused code while signed in shows its errmsg and leaves the current account alone.
+        wxAnswer("code-nobody");
+        toast("invalid code");
+        assertEquals("王小明", CacheManager.getInstance().getUserInfo().getNickname());
+        assertEquals("union-agent", CacheManager.getInstance().getUnionId());
+        assertEquals("王小明", text(tab, R.id.nickname));
+
+        // The fan's sign-in overwrites the cached user and unionid, and the already open tab
+        // follows: new nickname, no agent invitation id, and the fan's three rows.
+        wxAnswer("code-union-fan");
+        signedIn(tab, "周芷若");
+        assertEquals("union-fan", CacheManager.getInstance().getUnionId());
+        assertEquals("周芷若", CacheManager.getInstance().getUserInfo().getNickname());
+        assertNotEquals("邀请ID：A1001", text(tab, R.id.phone));
+        Await.until(() -> rows(tab) == 3);
+        // The profile reads the fan, not the agent whose phone it showed before.
+        tab.findViewById(R.id.head_view).performClick();
+        PersonalProfileActivity profile = next(main, PersonalProfileActivity.class);
+        assertNotEquals("13800000001", rightText(profile.getWindow().getDecorView(), R.id.phone_view));
+        tab.findViewById(R.id.help_view).performClick();
+        assertEquals("http://cms.mall.example/agent/help.html", shadowOf(main).getNextStartedActivity().getStringExtra("BUNDLE_URL"));
+
+        // Signing back in as the agent restores the agent's header and rows, so the rows are
+        // rebuilt for each account rather than only added to.
+        wxAnswer("code-union-agent");
+        signedIn(tab, "王小明");
+        assertEquals("union-agent", CacheManager.getInstance().getUnionId());
+        assertEquals("邀请ID：A1001", text(tab, R.id.phone));
+        Await.until(() -> rows(tab) == 4);
+        tab.findViewById(R.id.help_view).performClick();
+        assertEquals("http://cms.mall.example/agent/classroom.html", shadowOf(main).getNextStartedActivity().getStringExtra("BUNDLE_URL"));
+    }
 }
